The favourites category list does not move its highlight when a category is tapped. It only reports the tapped position, and the white row changes only after the host flips the model flags and rebinds the list. Taps can also report a stale position, because the click handler keeps the position from the last bind. And a category whose selected flag is null crashes the bind. The list should highlight the tapped category right away, restyling only the rows whose highlight changes. It should still follow the model flags whenever the host refreshes the list, and report the position the row has when it is tapped.

Today the adapter treats each FavouriteCategoryModel's selected flag as the only record of which category is chosen, and it only reads those flags. In onBindViewHolder it calls obj.getSelected().equals(true) to pick a white or light grey background. The click listener fires MyFavCategorySelectListener only when obj2.getSelected().equals(false). The highlight therefore cannot change until something outside the adapter rewrites the flags and triggers a rebind, and the header comment says exactly that. The host is the fragment, which implements onMyFavCategorySelect(int position). It probably flips the flags there and refreshes the whole list. Every tap on an unselected row then rebinds every visible row, text included, only to repaint two backgrounds.

The click listener has a second problem. It captures i = position at bind time. If the host inserts or removes a category above a row without rebinding that row, a later tap reports the old index. Say the tapped row was bound at 3 and a category is then inserted at 0 with a range notification. The row is now at 4, but the listener still receives 3. The host then marks the wrong category. RecyclerView already tracks where a holder currently sits, so the handler should ask the holder at tap time.

The third problem is the comment above the selection check, which admits it: getSelected returns a boxed Boolean, so a model with a null flag throws during bind.

I want the adapter to own the highlight while the models stay the source of truth. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION. A private scan fills it from the flags and takes the first index where Boolean.TRUE.equals(getSelected()) holds. That test treats null as not selected, so the bind no longer throws on a null flag. The constructor runs the scan once. It also registers an AdapterDataObserver that runs the scan again on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A full refresh or a structural change by the host therefore re-reads the flags. After each of those events the stored index matches the flags again.

I could have made the adapter write the flags itself, clearing the old one and setting the new one. The only calls on the model that this code makes are getName and getSelected, so I do not want the adapter to depend on a setter. The host probably already updates the flags in its callback, and two writers of the same state would be a worse design. Instead the adapter mirrors the flags, moves its own highlight on a tap, and leaves the flags to the host.

The observer leaves onItemRangeChanged alone on purpose. On a tap the adapter restyles the old and new rows with notifyItemChanged and a payload, and only after that does it call the listener. If a plain item change also re-read the flags, it would run before the host has updated them and snap the highlight back. A range change with a payload goes through the default onItemRangeChanged. So my own notifications leave selectedPosition as it is, while a full notifyDataSetChanged from the host picks up the new flags. Those flags should agree with the tap anyway.

For the partial repaint I will override the three-argument onBindViewHolder. When the payloads contain the private SELECTION_PAYLOAD marker, it only applies the background and text colours. Otherwise it defers to super, which runs the normal bind. The colour code moves into applySelectionStyle, which both bind paths share. It keeps the same colours: #ffffff for the selected row, #efefef for the others, and #000000 text in both. This needs java.util.List imported next to ArrayList.

The click handler will read holder.getAdapterPosition() and ignore the tap if it is NO_POSITION, which happens during removal animations. It compares the position with selectedPosition instead of the captured model's flag, so tapping the highlighted row still does nothing. For any other position it moves the selection and then calls onMyFavCategorySelect with that position. To capture the holder in the anonymous listener I mark the parameter final, in the same way position is already final. Since obj2 and i are no longer needed, I drop them. The name handling stays as it is.

Moving the selection clears the old row only if its index is still inside the list, because a stale index past the end must not be notified. It then notifies the new row. I also add a public getSelectedPosition so the host can ask which category is highlighted without scanning the flags. The constructor signature, the listener interface and the callback argument all stay the same, so the fragment compiles and behaves as before. The only change it sees is that its callback's position is now the current one.

Here is a worked example with three categories, only index 0 flagged. The user taps index 2. Today the listener receives 2, and rows 0 and 2 keep their colours until the host rewrites the flags and rebinds. With the change, selectedPosition becomes 2 at once, rows 0 and 2 are repainted through the payload path, and the listener receives 2. If the host then sets flag 2, clears flag 0 and calls notifyDataSetChanged, the scan finds 2 and nothing moves. If the host never updates the flags, the next full refresh brings the highlight back to 0, which matches the data.

There are two more edge cases. If several flags are true, today every such row is white. The adapter now highlights only the first one, since a single selection is what the callback implies. If no flag is true, or the list is empty, selectedPosition stays NO_POSITION, every row is grey, and the first tap only notifies the new row. The header comment currently says the adapter only reads flags and that the highlight waits for a rebind, so I will rewrite it to describe the new ownership. I will also replace the boxed-Boolean comment, since the bind no longer calls equals on the flag.

A test should pin down several things. When another row is highlighted, a tap on an unselected row updates getSelectedPosition and emits exactly two item changes carrying the payload. A tap on the selected row emits nothing. After an item is inserted above a bound row, the reported position is the current one. notifyDataSetChanged re-reads the flags, with null treated as false.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for the favourites category list, where each row shows a category name
- * and highlights the selected one. Selection lives in each FavouriteCategoryModel's selected flag,
- * which this adapter only reads: selected rows get a white background, others light grey, with
- * black text in both. Tapping an unselected row reports its position through
- * MyFavCategorySelectListener, so the highlight moves only when the flags are changed elsewhere
- * and the adapter is rebound.
+ * and highlights the selected one. The adapter keeps the selected position itself, seeded from each
+ * FavouriteCategoryModel's selected flag and re-read from those flags whenever the whole list is
+ * refreshed or rows are inserted, removed or moved. Selected rows get a white background, others
+ * light grey, with black text in both. Tapping an unselected row moves the highlight at once,
+ * restyling only the old and new rows, and reports the new position through
+ * MyFavCategorySelectListener. The adapter never writes the model flags.
  */
 package com.jalroVo.homepageFragments.homeTabAgenda.myFavourites.myFavouriteAdapters;
 
@@ -24,6 +25,7 @@
 import com.jalroVo.sharedPreferences.PrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFavouriteCategoryAdapter extends RecyclerView.Adapter<MyFavouriteCategoryAdapter.CategoryViewHolder> {
 
@@ -34,12 +36,44 @@
      * Receives the position of a tapped category that was not already selected.
      */
     private MyFavCategorySelectListener categorySelectListener;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding a row whose highlight changed while its name did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MyFavouriteCategoryAdapter(Context context, ArrayList<FavouriteCategoryModel> categoryModel, MyFavCategorySelectListener categorySelectListener) {
         this.context = context;
         this.categoryModel = categoryModel;
         this.categorySelectListener = categorySelectListener;
         prefManager = new PrefManager(context);
+        syncSelectionFromModels();
+        // Full refreshes and structural changes re-read the model flags; plain item changes do not,
+        // so the highlight moved by a tap is not undone before the host updates its flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromModels();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionFromModels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionFromModels();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionFromModels();
+            }
+        });
     }
 
     @NonNull
@@ -52,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         FavouriteCategoryModel obj = categoryModel.get(position);
 
         // An empty name clears whatever text the recycled view already shows.
@@ -61,34 +95,76 @@
         } else {
             holder.categoryName.setText("");
         }
-        // getSelected returns a boxed Boolean, so a null value here would throw
-        // NullPointerException.
-        if (obj.getSelected().equals(true)) {
-            holder.categoryNameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.categoryName.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.categoryNameLayout.setBackgroundColor(Color.parseColor("#efefef"));
-            holder.categoryName.setTextColor(Color.parseColor("#000000"));
-        }
+        // The highlight follows selectedPosition, which treats a null flag as not selected.
+        applySelectionStyle(holder, position == selectedPosition);
 
-        // Copies captured by the click listener; the captured position is the one from this bind.
-        final FavouriteCategoryModel obj2 = obj ;
-        final int i = position;
         holder.categoryNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, since rows may have moved since this bind.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the already selected category does nothing, so the listener only hears
                 // about real changes.
-                if (obj2.getSelected().equals(false)) {
-                    categorySelectListener.onMyFavCategorySelect(i);
+                if (tapped != selectedPosition) {
+                    moveSelection(tapped);
+                    categorySelectListener.onMyFavCategorySelect(tapped);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without rebinding its name or click listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categoryModel.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted category, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categoryModel.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    // The first category whose flag is true wins; none selected leaves NO_POSITION.
+    private void syncSelectionFromModels() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryModel.size(); i++) {
+            if (Boolean.TRUE.equals(categoryModel.get(i).getSelected())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.categoryNameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.categoryNameLayout.setBackgroundColor(Color.parseColor("#efefef"));
+        }
+        holder.categoryName.setTextColor(Color.parseColor("#000000"));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
